The login tests check what each login stores in the shared preferences, but the four tab logins run one after another in a single test against the same store. A value saved by an earlier login can satisfy a later check, so a teacher login that saved the wrong thing, or nothing, could still pass. The failure cases never check the store at all. I want each kind of login checked on its own, starting from an empty store, and I want the empty-field, wrong-password and no-server cases to show that no user was saved.

Today one test, eachTabLogsInItsKindAndOpensItsScreen, logs in on tab 1, then tab 3, then tab 2, then tab 0. It checks the opened activity and a few preference values after each one. All four share the store that the prefs field reads, named "cloudclass". Nothing empties it between logins, so each check after the first reads a store holding whatever the earlier logins left behind.

That makes several checks weaker than they look. After the tab 2 login for "wang", the test checks only the opened activity and teacher_type. It never checks user_type or user_id for that login, but if it did, the tab 3 login for "zhao" has already stored user_type 1 and user_id 2. Those values would be there whether or not the tab 2 login saved anything. Take a tab 2 login that saves only teacher_type. Under the present lines prefs.getInt("user_type", -1) still returns 1, left from zhao, and any check on it would pass. If the store is emptied first, the same call returns -1 and a check for 1 fails. That is the behaviour I want.

The ordering also hides which login broke. If the student login fails, the three teacher and campus logins after it never run, and every later failure is mixed up with whatever state the first one left. Splitting the test into one test per tab means every kind reports on its own. Each starts from a known state, and the name of a failing test says which tab is broken.

The cleanest way to get a known state is to empty the store inside the login helper itself, before it launches LoginActivity and submits. Every test already logs in through that helper, so all of them get a clean start. No test can forget to do it, and a future test that calls login twice in a row still checks only the second login's writes. I use commit rather than apply so the clear has finished before the activity is created and can read or write the store. Robolectric probably gives each test method a fresh application and so fresh preferences anyway. The clear matters most for repeated logins within one test, but it costs nothing at the start of a test either.

I considered clearing only in the split tests, or adding a setup method for this. A setup method would not help if one test logs in twice. Putting it in login ties the clean store to the thing that writes to it. The helper keeps its signature and return value, so every call to it works as before.

Once the store starts empty, the failure paths can say something new: no user was saved. For emptyFieldsShowTheirHintAndSendNothing the present reasoning is indirect. After settle(300) no toast has appeared and the screen has not finished, and the test takes that to mean nothing was sent. An empty store backs that up. A login that somehow went through would almost certainly have stored user_type or user_id. For wrongPasswordShowsServerMessageAndStays, the server's message is shown and the screen stays open. It should also be true that no user id or type was stored for the rejected "wang"/"wrong" attempt. For noServerShowsPoorNetwork, once the "网络状况差" toast appears, the store should likewise be empty.

To say this once rather than three times, I add a small helper, assertNothingSaved. It asserts that prefs.getAll() is empty and puts the map in the failure message. Then a failure shows exactly which keys were written, not just "expected true". This needs assertTrue, which the file does not import yet, so the static import goes in beside assertNull. The same assertTrue serves one more check in the tab 2 test.

In the split tests every existing assertion stays, with the same expected values. The student test still expects StuHomeActivity, user_type 0, user_id 1, agent_id "1" and stu_realname "张三". The tab 3 test still expects TeaHomeActivity, user_type 1, teacher_type 2, user_id 2 and tea_subject "1". The campus test still reads the intent with nextIntent(5000) and checks the class, the username and password extras, and user_type 2. Nothing is loosened.

The tab 2 test gains two checks that were impossible before. Now that zhao's values are gone, user_type must read 1. That follows from this login opening TeaHomeActivity, the same screen the tab 3 teacher gets with user_type 1. The store must also contain a user_id. I do not know which id the local server gives "wang", so I assert that the key is present rather than guess a number. Under the present lines that check would always pass because of zhao's id 2. Under the new lines it passes only if this login stores an id.

One edge case is whether LoginActivity stores something even on a failed attempt, such as a remembered username. Judging by the keys the successful paths write, it probably stores user data only after the server accepts the login. If that turns out wrong, assertNothingSaved will say so through the key list in its message, and the check would need to be narrowed to the user keys. I would rather start with the stricter statement. Another edge is noServerShowsPoorNetwork, which changes the base URL system property before logging in. The clear happens in login, after that change and before the launch, so order does not matter there.

Comments need to follow the code. The file's header comment describes what login does, so it now also says the helper empties the stored preferences first, and it names the new assertion. The comment in the empty-fields test, which explains why a missing toast and an open screen mean nothing was sent, now also mentions the empty store. The comment in the no-server test is still accurate and stays as it is.

What the tests now pin down: each tab opens its own screen and writes its own values into an empty store, the tab 2 teacher really stores user_type 1 and a user id, and none of the three unsuccessful paths leaves a user behind in the preferences.

@@ -1,8 +1,10 @@
 /*
  * Tests LoginActivity against the local API server: each tab logging in its kind of user, the
  * hints and clear button for empty fields, a rejected password and an unreachable server. login
- * launches a fresh screen and submits it. opened waits up to 5 s for the next activity the app
- * starts and returns its class name.
+ * launches a fresh screen and submits it, after emptying the stored preferences so that every
+ * check on them sees only what that one login saved. opened waits up to 5 s for the next activity
+ * the app starts and returns its class name. assertNothingSaved checks that the store is still
+ * empty.
  */
 package com.oblerel.stucloud.ui;
 
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends AppHost {
@@ -36,7 +39,13 @@
             .getSharedPreferences("cloudclass", Context.MODE_PRIVATE);
 
     private LoginActivity login(int tab, String name, String pass) {
+        // Start from an empty store, so a value left by an earlier login cannot pass a check.
+        prefs.edit().clear().commit();
         return submit(launch(LoginActivity.class, null), tab, name, pass);
+    }
+
+    private void assertNothingSaved() {
+        assertTrue("saved " + prefs.getAll(), prefs.getAll().isEmpty());
     }
 
     private String opened() {
@@ -44,25 +53,37 @@
     }
 
     @Test
-    public void eachTabLogsInItsKindAndOpensItsScreen() {
+    public void tabOneLogsInAStudentAndOpensStuHome() {
         login(1, "zhangsan", "123456");
         assertEquals(StuHomeActivity.class.getName(), opened());
         assertEquals(0, prefs.getInt("user_type", -1));
         assertEquals(1, prefs.getInt("user_id", -1));
         assertEquals("1", prefs.getString("agent_id", ""));
         assertEquals("张三", prefs.getString("stu_realname", ""));
+    }
 
+    @Test
+    public void tabThreeLogsInATypeTwoTeacherAndOpensTeaHome() {
         login(3, "zhao", "123456");
         assertEquals(TeaHomeActivity.class.getName(), opened());
         assertEquals(1, prefs.getInt("user_type", -1));
         assertEquals(2, prefs.getInt("teacher_type", 0));
         assertEquals(2, prefs.getInt("user_id", -1));
         assertEquals("1", prefs.getString("tea_subject", ""));
+    }
 
+    @Test
+    public void tabTwoLogsInATypeOneTeacherAndOpensTeaHome() {
         login(2, "wang", "123456");
         assertEquals(TeaHomeActivity.class.getName(), opened());
+        // With the store emptied first, these can only pass on what this login saved itself.
+        assertEquals(1, prefs.getInt("user_type", -1));
         assertEquals(1, prefs.getInt("teacher_type", 0));
+        assertTrue(prefs.contains("user_id"));
+    }
 
+    @Test
+    public void tabZeroHandsCampusLoginToAgentLogin() {
         login(0, "campus1", "123456");
         // The campus login passes its username and password on to AgentLoginActivity as extras.
         Intent agent = nextIntent(5000);
@@ -90,11 +111,12 @@
                 ((ColorDrawable) login.findViewById(R.id.divider_psd).getBackground()).getColor());
         login.findViewById(R.id.iv_chaphone).performClick();
         assertEquals("", ((EditText) login.findViewById(R.id.et_username)).getText().toString());
-        // After 300 ms no toast has appeared and the screen is still open, which the test takes to
-        // mean nothing was sent.
+        // After 300 ms no toast has appeared, the screen is still open and nothing was saved,
+        // which the test takes to mean nothing was sent.
         settle(300);
         assertNull(ShadowToast.getLatestToast());
         assertFalse(login.isFinishing());
+        assertNothingSaved();
     }
 
     @Test
@@ -103,6 +125,8 @@
         waitUntil(5000, () -> ShadowToast.getLatestToast() != null);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // A rejected login leaves no user behind.
+        assertNothingSaved();
     }
 
     @Test
@@ -113,5 +137,6 @@
         System.setProperty(RetrofitClient.BASE_URL_PROPERTY, "http://127.0.0.1:1/cloudapi/");
         login(1, "zhangsan", "123456");
         waitUntil(5000, () -> "网络状况差".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingSaved();
     }
 }
